Shadow travel draws every diving body at most 2.1 blocks below the ground, whatever its size. That is enough to hide a player, but anything taller, such as a large shikigami or a big mob, keeps its head and shoulders above the floor once it is fully dived. It looks as if it got stuck halfway. A dive should take a body wholly under the ground, so the depth should follow the height of the body being drawn. Bodies no taller than a player should look exactly as they do today.

Today the whole dive is driven by one number. `DEPTH` is 2.1F, and `depth(entityId, partialTick)` scales it by an eased progress value. During a DIVE phase the result is `DEPTH * progress * progress`. In the other phase it is `DEPTH * (1 - progress)^2`. `onRenderPre` pushes the pose stack and translates it down by that amount. Nothing in that path looks at the entity being drawn, apart from its id, which is only used to find its `Dive` record and to track which poses were pushed.

So a fully dived body always sits exactly 2.1 blocks lower than its real position. For a standing player, 1.8 tall, the top of the head ends 0.3 below the floor, which is why 2.1 works for them. For a body 3.0 tall, the same shift leaves 0.9 of it above the ground at full progress, and it stays there until the server sends NONE. Quadratic easing does not help: it only changes how quickly that final 2.1 is reached, not how deep it is.

What I want is a full depth that depends on the body: its height plus the same 0.3 of clearance a player gets today. I keep 2.1 as a floor. A player then gets max(2.1, 1.8 + 0.3) = 2.1, identical to now. Anything smaller also stays at 2.1, so the only bodies that change are those taller than 1.8. I keep `DEPTH` for that floor and add a `CLEARANCE` constant of 0.3F. I rewrite the comment on `DEPTH`, since "how far below the ground a fully dived body is drawn" stops being true for tall bodies.

For the height I use the entity's bounding-box height, `m_20206_()`, read in `onRenderPre` from `event.getEntity()`. That is the same object the handler already takes the id from. The bounding box is the obvious measure because it is what the game itself treats as the body's extent. It already reflects baby scaling and pose, such as a crouching or swimming player being shorter. The alternative the code suggests is to let the server send a depth in the packet. That would change the packet layout, which I am not going to touch. The client already knows the height, so there is nothing to gain from it.

I could also capture the height once, when `accept` records the dive, and store it in the `Dive` record. But `accept` only gets an entity id. Resolving it to an entity there would need a level lookup the file does not do today. It would also pin a height that can legitimately change during a long dive. Reading the height per frame is simpler. A body that changes pose mid-dive then simply targets a slightly different depth, and for player-sized bodies the floor of 2.1 absorbs that entirely. Crouching gives max(2.1, 1.5 + 0.3) = 2.1.

`depth(int, float)` is package-private. Other classes in the client megumi package may well call it, so I keep it with its current meaning. It delegates to a new three-argument `depth(entityId, partialTick, height)` with a height of 0. Then `fullDepth(0)` is max(2.1, 0.3) = 2.1, and any such caller gets exactly the old numbers. The real work moves into the three-argument form: the same timing, clamping and easing, multiplied by `fullDepth(height)` instead of `DEPTH`.

I make `fullDepth` a small static helper. The rule "height plus clearance, never below 2.1" then sits in one place with an example in its comment, rather than being spelled inline in both branches of the ternary. It is package-private like `depth`, which also makes it the natural thing for a test to call directly.

Worked through: take a 10-tick dive sampled at elapsed 5 with partial tick 0. Progress is 0.5 and the eased factor is 0.25. For a player both the present and the new code give 2.1 × 0.25 = 0.525 below ground. At progress 1 both give 2.1. For a 3.0-tall body the present code also gives 0.525 and then 2.1, leaving 0.9 of it visible at the end. The new code gives 3.3 × 0.25 = 0.825 halfway and 3.3 at full progress, which puts its top 0.3 under the floor, just like the player. Emerging mirrors this: at progress 0 a tall body starts 3.3 down and rises to 0.

The invariants around the pose stack do not change. `onRenderPre` still pushes only when the depth is above 0 and still records the id in `SHIFTED`, and `onRenderPost` still pops only for recorded ids. A taller body just gets a larger translation inside the same push. Because the result is always `fullDepth(height)` times a non-negative factor, and `fullDepth` is at least 2.1, the depth-above-0 test behaves exactly as before. It is 0 precisely when the eased factor is 0 or there is no dive. The division by `dive.ticks` is unchanged, and `accept` still guarantees at least 1 tick, so the comment there stays true.

The example in the easing comment names 2.1 × 0.25 = 0.525. I qualify it as the player case and add the tall-body figure, so the comment remains accurate. The class comment gains a sentence saying how deep a body goes now follows its height, since that is the visible behaviour the class is responsible for.

Edge cases: a zero or tiny height falls back to the floor of 2.1. An entity whose bounding box grows during the dive simply sinks further on the next frame, with no jump beyond what the height change implies. Nothing changes in `accept`, `onLoggingOut` or the concurrency notes, since the stored state is untouched.

A test should pin `fullDepth` at the floor for heights 0 and 1.8, giving 2.1, and above it for 3.0, giving 3.3. It should also check that the two-argument `depth` gives the same values as before for a recorded dive: 0.525 at half of a 10-tick DIVE and 2.1 at its end. Finally it should check that the three-argument form with height 3.0 gives 0.825 and 3.3 at those same points, and mirrors them while emerging.

@@ -19,13 +19,23 @@
 
 /**
  * The dives of shadow travel: a diving body sinks into the ground and an emerging one rises out of
- * it. The server sends the phase and its length; the offset of every frame is computed here.
+ * it. The server sends the phase and its length; the offset of every frame is computed here. How
+ * deep a body goes follows its height, so that a tall body is as wholly hidden as a player.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShadowDives {
 
-    /** How far below the ground a fully dived body is drawn. */
+    /**
+     * How far below the ground a fully dived body is drawn at least. It is enough for a body up to
+     * 1.8 blocks tall, such as a standing player; taller bodies sink further.
+     */
     private static final float DEPTH = 2.1F;
+
+    /**
+     * How far below the ground the top of a fully dived body is drawn, so that nothing of it pokes
+     * out of the floor. 1.8 + 0.3 gives DEPTH again, so bodies no taller than a player keep it.
+     */
+    private static final float CLEARANCE = 0.3F;
 
     /**
      * Concurrent because accept may run on the network thread while frames read it on the render
@@ -53,10 +63,19 @@
     }
 
     /**
-     * How far below the ground the body is drawn at this frame: 0 out of a dive, sinking
-     * quadratically while diving and rising back out otherwise.
+     * How far below the ground a body no taller than a player is drawn at this frame. Kept for
+     * callers that do not know the height of the body.
      */
     static float depth(int entityId, float partialTick) {
+        return depth(entityId, partialTick, 0.0F);
+    }
+
+    /**
+     * How far below the ground a body of the given height is drawn at this frame: 0 out of a dive,
+     * sinking quadratically while diving and rising back out otherwise, down to the full depth that
+     * body needs to be wholly under the ground.
+     */
+    static float depth(int entityId, float partialTick, float height) {
         Dive dive = DIVES.get(entityId);
         if (dive == null || Minecraft.m_91087_().f_91073_ == null) {
             return 0.0F;
@@ -64,17 +83,32 @@
         // Elapsed game ticks plus the frame fraction, so motion is smooth between ticks.
         float elapsed = (Minecraft.m_91087_().f_91073_.m_46467_() - dive.start) + partialTick;
         float progress = Math.min(1.0F, Math.max(0.0F, elapsed / dive.ticks));
-        // Quadratic easing: with a 10-tick dive at 5 ticks, progress 0.5 gives 2.1 × 0.25 = 0.525
-        // below ground; emerging mirrors it.
+        float full = fullDepth(height);
+        // Quadratic easing: with a 10-tick dive at 5 ticks, progress 0.5 gives a player
+        // 2.1 × 0.25 = 0.525 below ground and a 3.0 tall body 3.3 × 0.25 = 0.825; emerging
+        // mirrors it.
         return dive.phase == ShadowDivePacket.Phase.DIVE
-                ? DEPTH * progress * progress
-                : DEPTH * (1.0F - progress) * (1.0F - progress);
+                ? full * progress * progress
+                : full * (1.0F - progress) * (1.0F - progress);
     }
 
-    /** Shifts a diving body down before it is rendered. */
+    /**
+     * The depth at which a body of the given height is wholly below the ground, never less than
+     * DEPTH.
+     */
+    static float fullDepth(float height) {
+        // A 1.8 tall player gets max(2.1, 2.1) = 2.1; a 3.0 tall body gets 3.3.
+        return Math.max(DEPTH, height + CLEARANCE);
+    }
+
+    /**
+     * Shifts a diving body down before it is rendered, by as much as its current height needs to
+     * go wholly under the ground.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
-        float depth = depth(event.getEntity().m_19879_(), event.getPartialTick());
+        float depth = depth(event.getEntity().m_19879_(), event.getPartialTick(),
+                event.getEntity().m_20206_());
         if (depth > 0.0F) {
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
